A request for a font family can come back empty although the family exists. If only a bold face of a family is there and plain text is asked for, the lookup gives up and returns null. The same happens with italic when only bold italic exists, or with bold italic when the only face is a temporary bold one. A family that has any face at all should yield a font, picking the face closest to the requested style. Requests that already find a font must keep getting exactly the font they get today, including the precedence between installed and temporary fonts.

The supplier reduces the requested style to its bold and italic bits and asks FontFactoriesCache for that exact face. If that misses, plain is the first substitute, but only when the request was not plain already, and bold and italic are tried as further substitutes only for a bold-italic request. After that come the temporary fonts: by bare family name, then by composite name with the requested style, then by composite name with plain. If all of this misses, the method ends in return null.

The weakness is that the substitution only runs downwards, towards plain. A family that ships a single heavy or slanted face, as display fonts often do, is therefore reachable only from some styles. Plain has no substitute at all among installed fonts, bold never considers bold italic, and italic never considers bold italic or bold. On the temporary side even a bold-italic request stops after its own style and plain, although the installed side goes on to bold and italic. The family is present, yet the answer is the same as for a family that does not exist.

Take a family with only a bold face installed and nothing temporary under its name, requested with Font.PLAIN, which is 0. Today the exact lookup yields null, the substitution is skipped because curStyle equals Font.PLAIN, the temporary lookups yield null, and so does the method. With the new step, OTHER_STYLES[0] starts with Font.BOLD, the installed bold factory is found on the first pass, and the caller gets a font built from it. The text comes out heavier than asked, but in the right family.

A second input shows the temporary side: bold italic, value 3, for a family that exists only as a temporary font under the composite name for bold. At present bold italic, plain, bold and italic all miss among installed fonts, then the temporary names for the family, for bold italic and for plain miss too, and null comes back. Afterwards OTHER_STYLES[3] lists bold and italic. The installed bold lookup misses once more, the temporary composite name for bold matches, and that factory is used. The repeated installed lookup is redundant in this one row, but it happens only on a path that used to fail, so I prefer it to a separate rule for temporary fonts.

The obvious alternative is to lengthen the existing installed chain so that it covers all styles right there. I decide against it because it would change answers that are fine today. If a family has an installed bold face and also a temporary font registered under its bare name, a plain request currently gets the temporary font. A longer installed chain would hand out the bold face instead. So the leftover styles form a last step that runs only when both existing stages have returned nothing. Every request that finds a factory now never reaches it.

For the order I use a small table indexed by the requested style rather than more nested conditions. Plain prefers bold over italic, which keeps the text upright and agrees with the bold-before-italic order already used for bold italic. Bold goes to bold italic first because that keeps the weight, and italic goes to bold italic first because that keeps the slant. Indexing is safe because curStyle has been masked to the two bits, whose values are 1 and 2, so it is always between 0 and 3. For each style the installed font is tried before the temporary one, so closeness of style decides first and the usual precedence decides within a style.

Callers do notice one thing: some requests that gave null now give a font. FontPool passes its name and style straight through and casts the result to SubFontTT in the calls that ask for a subset. A face found by the last step goes through the same getFontTT call and the same later handling as any other, so a font that is not embedded ends up as a plain InstalledFontTT, just as it does now for directly matched fonts. FontPool probably checks embedding before it asks for a subset, but that still has to be checked for substituted faces.

Null remains the answer for a family with no face in either cache, so whatever a caller does for unknown families keeps working. The closing comment should say this precisely, and it should speak of the method rather than a parameter. The method description also needs to mention the substitution, since a returned face may now be bolder or more slanted than requested.

Tests should pin down the two inputs above, plus italic with only bold italic present and bold with only italic present. One case needs both bold italic and bold for an italic request, to fix the order. The most important regression case is the installed bold face next to a temporary font under the bare family name: plain must still yield the temporary one. An entirely unknown family must still give null for all four styles.

@@ -13,8 +13,26 @@
  *
  */
 public class InstalledFontTTSupplier {
+
     /**
-     * Constructs a new InstalledFontTT.
+     * The styles to try last, when neither the requested style nor its regular substitutes exist.
+     * The index is the requested style, the closest style comes first.
+     */
+    private static final int[][] OTHER_STYLES = {
+        // plain: stay upright if possible
+        { Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC },
+        // bold: keep the weight if possible
+        { Font.BOLD | Font.ITALIC, Font.ITALIC },
+        // italic: keep the slant if possible
+        { Font.BOLD | Font.ITALIC, Font.BOLD },
+        // bold-italic: only the temporary fonts can still match here
+        { Font.BOLD, Font.ITALIC }
+    };
+
+    /**
+     * Constructs a new InstalledFontTT. If the family does not have the requested style then the closest
+     * existing style of the family is used, so the returned font can be bolder or more slanted than requested.
+     * The result is null only if the family has no style at all.
      *
      * @param family font family.
      * @param style font style.
@@ -30,6 +48,7 @@
         int curStyle = style & (Font.BOLD | Font.ITALIC);
         FontFactory fontFactory = FontFactoriesCache.getFontFactory( family, curStyle );
         // Fallback order for a missing style: plain first, then for bold-italic bold, then italic.
+        // Styles left out here are tried only after the temporary fonts.
         if( fontFactory == null && curStyle != Font.PLAIN )
         {
             fontFactory = FontFactoriesCache.getFontFactory( family, Font.PLAIN );
@@ -45,7 +64,7 @@
         if( fontFactory == null )
         {
             // If no installed factory matches, temporary fonts are tried by family name, then by
-            // composite name with the style, then with plain.
+            // composite name with the style, then with plain. Other styles wait for the last step.
             fontFactory = TempFontFactoryCache.getFontFactory( family );
             if( fontFactory == null )
             {
@@ -55,6 +74,11 @@
             {
                 fontFactory = TempFontFactoryCache.getFontFactory( FontNameProcessor.getCompositeName( family, Font.PLAIN ) );
             }
+        }
+        if( fontFactory == null )
+        {
+            // Another face of the same family is better than no font.
+            fontFactory = getOtherStyleFactory( family, curStyle );
         }
         if( fontFactory != null )
         {
@@ -80,7 +104,33 @@
                 return new InstalledFontTT( fontTT );
             }
         }
-        // Returns null when no factory is found, although the parameter is not marked nullable.
+        // Returns null when the family has no factory in any style, although the method is not marked nullable.
+        return null;
+    }
+
+    /**
+     * Searches the remaining styles of a family, the closest style first. For each style an installed font
+     * is preferred to a temporary one.
+     *
+     * @param family font family.
+     * @param style the requested style, only the bold and italic bits may be set.
+     * @return the factory of the closest style or null if there is none.
+     */
+    @Nullable
+    private static FontFactory getOtherStyleFactory( String family, int style )
+    {
+        for( int otherStyle : OTHER_STYLES[style] )
+        {
+            FontFactory fontFactory = FontFactoriesCache.getFontFactory( family, otherStyle );
+            if( fontFactory == null )
+            {
+                fontFactory = TempFontFactoryCache.getFontFactory( FontNameProcessor.getCompositeName( family, otherStyle ) );
+            }
+            if( fontFactory != null )
+            {
+                return fontFactory;
+            }
+        }
         return null;
     }
 }
